The alarm handling screen loses the user's work whenever the system recreates it. Rotating the device, or the process being killed while the camera or gallery is open, resets the chosen handling date and time to "now". It also forgets an already uploaded picture, and drops the camera's capture target, so the crop step starts with nothing to crop. A picture that is still uploading at that moment is lost too. The screen should come back with the same handling time, the same attached picture, a working camera return, and any interrupted upload resumed where that is feasible.

Today everything the user builds up on this screen lives in plain fields. The calendar holds the handling date and time, mTempUploadPath holds the server path of the attached picture, tmpPicFileUri holds the MediaStore entry the camera writes into, and bitmap holds the cropped picture while it uploads. onCreate always starts the calendar from Calendar.getInstance() and never looks at savedInstanceState, and no onSaveInstanceState override exists. Android restores the EditText and the Spinner by itself because they carry ids, but none of these fields come back.

A concrete case shows the effect. A user sets the handling date to 2024-03-01 and the time to 14:30, types a comment and rotates the phone. Under the present lines the new instance runs Calendar.getInstance() again, so both labels show the current moment. If the user commits without noticing, the server gets the wrong intervenedate. With the state saved, the labels show 2024-03-01 and 14:30 again and the calendar carries the same millis.

The camera path is worse. Launching ACTION_IMAGE_CAPTURE is the classic moment for the system to kill a backgrounded process. When the camera returns RESULT_OK to a fresh instance, tmpPicFileUri is null, and the camera branch of onActivityResult hands that null to ImageUtil.cropProfilePic. At best the crop fails and the user sees pic_cut_failed after taking a photo. The MediaStore row that camera() inserted is also never deleted, because the finally block only deletes a non-null tmpPicFileUri. Carrying the uri through the saved state fixes both problems: the crop gets the real picture, and the row is cleaned up as before.

The uploaded picture is the third loss. After a successful upload, mTempUploadPath holds the server path and mUploadRL shows the preview. A rotation brings back an empty path and a hidden preview. The picture the user attached silently disappears from the request, which then sends an empty "url". Restoring the path and reloading the preview with ImageUtil.getInstance().loadImage reuses exactly what onComplete already does.

The fourth case is an upload still running when the screen is recreated. The callbacks passed to NetworkHandleUtil.executeAsync are anonymous inner classes, so they write into the old instance's fields and views. The new instance never learns the path. Worse, the old callback calls showToast and loadImage on a destroyed activity, and an image loader will probably refuse or fail to load into a destroyed context. So I need two things. First, a flag set in onDestroy makes a late reply on a dead instance do nothing. Second, the new instance needs a way to finish the job.

To finish the job I move the upload into its own method, startUpload, that both onActivityResult and the restore path can call. The body stays the same: it shows uploadingPb, calls uploadPicWithBitmapAndFileType with file-type code 6, and on success or error sets the same path, progress bar, preview and toast as today. The method now captures the bitmap in a final local instead of reading the field from the worker thread, and it tracks an mUploading flag. onSaveInstanceState puts the pending bitmap into the bundle when mUploading is set, so the restored instance can call startUpload again. The path is protocol data the server already expects, and nothing about the request body changes.

Putting a Bitmap into the saved state has a real cost. A Bundle travels through binder, and a large bitmap can push the transaction past its limit and crash the app on the way into the background. The non-Xiaomi branch takes the bitmap from the crop's "data" extra, which is probably small. The Xiaomi branch reads it back through MediaStore.Images.Media.getBitmap, which could be much larger. So I save the bitmap only when getByteCount() is at most 512 * 1024 bytes. A 300×300 ARGB_8888 crop is 360,000 bytes and gets saved. A 1000×1000 one is 4,000,000 bytes and does not. In that case the recreated screen simply has no picture, which is the present behaviour. I prefer that to risking a crash.

I considered re-running the old instance's callback into the new instance through some static holder. That drags process-wide state into a screen that otherwise keeps everything local, and it still fails after process death. Re-uploading from the saved bitmap covers both rotation and process death with one mechanism. The cost is a possible duplicate upload on the server when the first upload finishes after destruction. That orphan file is never referenced by a request, so it is harmless.

For ordering in onCreate, the calendar has to be restored before the two labels are formatted, so I read STATE_HANDLE_TIME right after Calendar.getInstance(). The comment there, which says the labels show the current moment until a picker changes the calendar, stops being true and gets mended. The picture state can only be restored after mUploadRL, mImageView and uploadingPb are found, so it goes at the very end of onCreate. The early finish for a zero id, device id or alarm time still returns before any of this runs. The intent extras are the same on recreation, so a restored instance passes that check exactly as the first one did.

During restore, the saved path and the pending bitmap can both exist. That happens when an earlier picture was uploaded and a new one was still in flight. I restore the path and preview first, then restart the upload. On success the new path replaces the old one, just as it would have without recreation. On error the path is cleared and the preview hidden, which is what onError does today.

onSaveInstanceState returns early when myCalendar is null. Only the early-finish branch leaves it unset, and the system is unlikely to save state for a finishing activity, but the guard costs nothing. I declare the override public, as onDestroy already is, so it compiles whether BaseActivity keeps the platform's protected signature or widens it. tmpPicFileUri is written only when non-null, and getParcelable returns null for a missing key, so the restored field behaves exactly as an unset one.

The catch block in onActivityResult keeps hiding the progress bar and showing its generic message, and it also resets mUploading. A failure there then never leaves a stale "uploading" marker that would make a later save store a bitmap that is not uploading. The finally block is unchanged: it still deletes the capture entry after a crop or a failed camera result. Because tmpPicFileUri now survives recreation, that cleanup also happens for a camera return that lands on a new instance.

The field comment on tmpPicFileUri and the class header gain a sentence about the saved state. The long comment that described the upload moves to startUpload with the added note about destroyed screens. Other comments stay accurate as they are.

A Robolectric test should recreate the activity after setting the date and time through onDateSet and onTimeSet, and assert that the calendar millis and both labels survive. It should also set mTempUploadPath, recreate, and check the path and that mUploadRL is visible. A third case saves state with a small pending bitmap and mUploading set, and verifies that the new instance shows uploadingPb. A bitmap over the limit should produce no pending entry. Finally, a camera request returning RESULT_OK to a recreated instance should start the crop with the original uri, not null.

@@ -5,7 +5,9 @@
  * from a spinner, types a comment and may attach one picture from the gallery or camera. The
  * picture is cropped and then uploaded, and the returned server path is kept in mTempUploadPath.
  * Committing builds a JSON request from all these fields and posts it, and MyHandler shows a
- * progress dialog only if the reply is slow.
+ * progress dialog only if the reply is slow. The handling time, the uploaded picture path, the
+ * camera capture target and a small picture still uploading are kept in the saved instance state,
+ * so a recreated screen continues where the user left off.
  */
 package com.fenvitix.guardenvoy;
 
@@ -115,10 +117,23 @@
 	private File tempFile;
 	/**
 	 * MediaStore entry the camera writes into; it is deleted and reset to null once the crop, or a
-	 * camera result that is not OK, comes back.
+	 * camera result that is not OK, comes back. It is kept in the saved state, so a screen
+	 * recreated while the camera is open still finds it.
 	 */
 	private Uri tmpPicFileUri;
 	private static final String TAG = "AlarmCommentActivity";
+
+	private static final String STATE_HANDLE_TIME = "state_handle_time";
+	private static final String STATE_UPLOAD_PATH = "state_upload_path";
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_PENDING_BITMAP = "state_pending_bitmap";
+	/**
+	 * Largest picture still uploading that is put into the saved state; bigger ones are dropped
+	 * so the saved state stays small.
+	 */
+	private static final int MAX_SAVED_BITMAP_BYTES = 512 * 1024;
+	private boolean mUploading = false;
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +197,12 @@
 			return;
 		}
 
-		// Both labels show the current moment until a picker changes the calendar.
+		// Both labels show the current moment, or the time kept from before the screen was
+		// recreated, until a picker changes the calendar.
 		myCalendar = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLE_TIME)) {
+			myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_HANDLE_TIME));
+		}
 		mDateTxt.setText(Util.formatDateTime(myCalendar, "yyyy-MM-dd"));
 		mTimeTxt.setText(Util.formatTime(this, myCalendar));
 
@@ -209,6 +228,29 @@
 		});
 
 		uploadingPb = (ProgressBar) findViewById(R.id.upload_progressbar);
+
+		if (savedInstanceState != null) {
+			restorePictureState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the camera target, the uploaded picture with its preview and, when one was
+	 * saved, restarts the upload of a picture that had not finished uploading.
+	 */
+	private void restorePictureState(Bundle state) {
+		tmpPicFileUri = state.getParcelable(STATE_CAPTURE_URI);
+		String uploadPath = state.getString(STATE_UPLOAD_PATH);
+		if (uploadPath != null && uploadPath.length() > 0) {
+			mTempUploadPath = uploadPath;
+			mUploadRL.setVisibility(View.VISIBLE);
+			ImageUtil.getInstance().loadImage(this, mTempUploadPath, mImageView);
+		}
+		Bitmap pending = state.getParcelable(STATE_PENDING_BITMAP);
+		if (pending != null) {
+			bitmap = pending;
+			startUpload();
+		}
 	}
 
 	/**
@@ -335,49 +377,14 @@
 
 				// A crop that yields no bitmap ends with a toast and nothing is uploaded.
 				if (bitmap != null) {
-
-					uploadingPb.setVisibility(View.VISIBLE);
-					// The upload runs off the UI thread through executeAsync with the bitmap and
-					// file-type code 6. On success the returned path is stored and the preview is
-					// loaded from it; on error the path is cleared and the preview is hidden, so
-					// no stale picture is sent.
-					NetworkHandleUtil
-							.executeAsync(
-									new Callable<String>() {
-										public String call() throws Exception {
-											return FileUtil
-													.uploadPicWithBitmapAndFileType(
-															bitmap,
-															6);
-										}
-									},
-									new NetworkHandleUtil.NetworkCallback<String>() {
-										@Override
-										public void onComplete(
-												String filePath) {
-											mTempUploadPath = filePath;
-											uploadingPb.setVisibility(View.INVISIBLE);
-											mUploadRL.setVisibility(View.VISIBLE);
-											showToast(R.string.upload_successfully);
-											ImageUtil.getInstance().loadImage(
-													AlarmCommentActivity.this,
-													mTempUploadPath,
-													mImageView);
-										}
-
-										@Override
-										public void onError() {
-											mTempUploadPath = "";
-											uploadingPb.setVisibility(View.INVISIBLE);
-											mUploadRL.setVisibility(View.GONE);
-										}
-									});
+					startUpload();
 				} else {
 					showToast(R.string.pic_cut_failed);
 				}
 			} catch (Exception e) {
 				// Any failure while reading the bitmap or starting the upload hides the progress
 				// bar and shows a generic message.
+				mUploading = false;
 				uploadingPb.setVisibility(View.INVISIBLE);
 				showToast("系统出现了点问题");
 				HealthDayLog.e("","",e);
@@ -395,6 +402,57 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * The upload runs off the UI thread through executeAsync with the bitmap and file-type code
+	 * 6. On success the returned path is stored and the preview is loaded from it; on error the
+	 * path is cleared and the preview is hidden, so no stale picture is sent. A reply that
+	 * reaches a destroyed screen is ignored; a recreated screen restarts the upload itself.
+	 */
+	private void startUpload() {
+		final Bitmap uploadBitmap = bitmap;
+		mUploading = true;
+		uploadingPb.setVisibility(View.VISIBLE);
+		NetworkHandleUtil
+				.executeAsync(
+						new Callable<String>() {
+							public String call() throws Exception {
+								return FileUtil
+										.uploadPicWithBitmapAndFileType(
+												uploadBitmap,
+												6);
+							}
+						},
+						new NetworkHandleUtil.NetworkCallback<String>() {
+							@Override
+							public void onComplete(
+									String filePath) {
+								if (mDestroyed) {
+									return;
+								}
+								mUploading = false;
+								mTempUploadPath = filePath;
+								uploadingPb.setVisibility(View.INVISIBLE);
+								mUploadRL.setVisibility(View.VISIBLE);
+								showToast(R.string.upload_successfully);
+								ImageUtil.getInstance().loadImage(
+										AlarmCommentActivity.this,
+										mTempUploadPath,
+										mImageView);
+							}
+
+							@Override
+							public void onError() {
+								if (mDestroyed) {
+									return;
+								}
+								mUploading = false;
+								mTempUploadPath = "";
+								uploadingPb.setVisibility(View.INVISIBLE);
+								mUploadRL.setVisibility(View.GONE);
+							}
+						});
+	}
+
 	private boolean hasSdcard() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			return true;
@@ -409,7 +467,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have closed the screen before the calendar was set up.
+		if (myCalendar == null) {
+			return;
+		}
+		outState.putLong(STATE_HANDLE_TIME, myCalendar.getTimeInMillis());
+		outState.putString(STATE_UPLOAD_PATH, mTempUploadPath);
+		if (tmpPicFileUri != null) {
+			outState.putParcelable(STATE_CAPTURE_URI, tmpPicFileUri);
+		}
+		// A picture still uploading is kept only when it is small enough for the saved state,
+		// so the recreated screen can upload it again.
+		if (mUploading && bitmap != null && bitmap.getByteCount() <= MAX_SAVED_BITMAP_BYTES) {
+			outState.putParcelable(STATE_PENDING_BITMAP, bitmap);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		mDestroyed = true;
 		// Drops a delayed SHOW so no dialog can appear after destruction, then closes any dialog
 		// already shown.
 		if (mHandler != null) {
